In the order details list, the product rows only look like one card when nothing but products sits above the footer. As soon as another kind of row is mixed in, the corners and separators go wrong. The first product under such a row has a flat top, the last product before one has a flat bottom and a dangling separator, and a product standing alone between two of them looks like a slice of a larger card. Every unbroken stretch of product rows should look like a complete card of its own. Orders made up only of products must look exactly as they do today.

The product branch of onBindViewHolder decides how a row looks purely from its absolute position. isItemFirstInList asks whether the position is 0, isItemLastInList asks whether it equals getItemCount() minus 2, and isItemAloneInList asks whether the count is at most 2. Those three answers pick one of four backgrounds, and the second one also decides whether the separator is shown.

That arithmetic treats everything before the footer as one block of products. The adapter itself does not promise this. onBindViewHolder has a trailing else branch that passes any other view type straight to the base adapter, and the comment on TYPE_FOOTER speaks of every view type the base adapter returns. So rows that are neither products nor the footer are an expected part of the list, and the position checks ignore them.

A small example shows the effect. Take an order with one non-product row at position 0, products at 1 and 2, and the footer at 3, so getItemCount() is 4. Position 2 equals 4 minus 2, so it gets the bottom-rounded background and no separator, which is right. Position 1 is neither last nor first, so it gets the plain rectangle. The card therefore ends properly but starts with square corners.

A second example hits both ends at once. With non-product rows at 0 and 3, products at 1, 2 and 4, and the footer at 5, the count is 6. The product at 2 closes a stretch, yet it gets a rectangle and a visible separator with nothing beneath it to separate. The product at 4 is a stretch of one, yet it gets only the bottom-rounded shape, because the alone check looks at the whole list and 6 is well over 2.

What actually determines the shape is the immediate neighbours. A product row is the top of its card when the row above it is missing or is not a product, and the bottom of its card when the row below it is not a product. Both questions can be answered with getItemViewType, which this adapter already uses to choose the branch, so the grouping follows the same classification as the rest of the binding.

With that rule the first example gives position 1 a top-rounded background, since position 0 is not a product, and position 2 a bottom-rounded one, since position 3 is the footer. In the second example position 1 is a top, position 2 is a bottom with its separator gone, and position 4 is both, so it gets the fully rounded shape.

I considered working from the shopping list item groups the adapter is built from, matching card edges to group edges. That would mean repeating how the base adapter lays groups out as positions, and the two could drift apart. Asking for the view type of a neighbouring position stays correct for whatever rows the base adapter produces, without knowing why a row is there.

The footer needs no special case at the bottom end. It reports TYPE_FOOTER, which is not the product type, so the last product before it is a card bottom just as it is one before any other foreign row. The top end does need care, because the row above position 0 would be position -1, and the base adapter should never be asked about that. The neighbour check therefore compares against the list bounds before it looks up a type.

For an order of products only, nothing changes. With three products and a count of 4, position 0 has no row above and a product below, so it is top-rounded; position 1 has products on both sides, so it is a rectangle; position 2 sits on the footer, so it is bottom-rounded with no separator. A single product with a count of 2 is both top and bottom and gets the fully rounded background, as it does now.

The product type is currently a bare 0 in both onCreateViewHolder and onBindViewHolder, and the neighbour check would be a third place relying on it. I want it named next to TYPE_FOOTER, with the same value, so that the code building product holders, the code styling them and the code grouping them visibly agree. The base adapter decides that number, so the constant only mirrors it.

Choosing the background becomes a function of two booleans, top and bottom, which covers the four shapes completely. That replaces the current pattern of picking a drawable and then overriding it for the single-row case. Only a resource id has to travel between the methods, so the local Drawable variable goes and its import with it. The drawables themselves are the same four resources.

One limit remains from today. A row's shape depends on its surroundings, so if a neighbour is inserted or removed and only that neighbour is rebound, the product next to it keeps its old corners until it is bound again. The present code has the same property through getItemCount(). As far as I know, the order screen's controller builds a new OrderDetailsAdapter from the order data and the view compares that data before taking the adapter, so a partial update is probably rare here, and I leave it alone.

The extra cost is up to two more view type lookups per product bind. The footer check already runs for each bound row, and the base lookup is probably cheap, though I would check that it does not walk all groups on long orders. Nothing public changes: the constructor, getData() and the view types stay as they are, and only private helpers are replaced.

A test should pin the mixed layouts first: a foreign row on top, one in the middle, and a lone product between two of them, checking both the background and the separator for each product. Beside those, it should hold lists of one, two and three products to their current look, since that is the promise to existing orders. Binding position 0 as a product is worth its own case, because it is the one place where the lookup could step outside the list.

@@ -1,14 +1,13 @@
 /*
  * RecyclerView adapter for an order's items that reuses the shopping-list adapter for item rows
  * and appends one footer row. getItemCount adds one, and getItemViewType reports TYPE_FOOTER for
- * the last position. Type-0 rows are restyled as borderless product rows, with rounded backgrounds
- * chosen by where they sit before the footer. The footer shows subtotal, total and one inflated
- * row per fee.
+ * the last position. Type-0 rows are restyled as borderless product rows. Each unbroken run of them
+ * is drawn as one card, with rounded backgrounds chosen by whether the rows above and below are
+ * product rows too. The footer shows subtotal, total and one inflated row per fee.
  */
 package com.pelranex.order;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +34,12 @@
      * footers.
      */
     private static final int TYPE_FOOTER = 20;
+
+    /**
+     * The view type the base adapter returns for product rows. Mirrors the base adapter's value, so
+     * it must not be changed on its own.
+     */
+    private static final int TYPE_PRODUCT = 0;
 
     private OrderDetailViewData orderDetailViewData;
 
@@ -54,7 +59,7 @@
             return new OrderDetailsAdapter.FooterViewHolder(viewDataBinding.getRoot());
         }
 
-        if (viewType == 0) {
+        if (viewType == TYPE_PRODUCT) {
             // Type-0 holders from the base are treated as ProductViewHolder. Their item-count
             // background is cleared once, at creation.
             OrderDetailsAdapter.ProductViewHolder productViewHolder = (OrderDetailsAdapter.ProductViewHolder) super.onCreateViewHolder(parent, viewType);
@@ -91,7 +96,7 @@
                 footerViewHolder.cvAdditionalFeesContainer.setVisibility(View.GONE);
             }
 
-        } else if (getItemViewType(position) == 0) {
+        } else if (getItemViewType(position) == TYPE_PRODUCT) {
             super.onBindViewHolder(holder, position);
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
             // Applied after the base bind, so these colours, size and background override what it
@@ -105,44 +110,60 @@
                 productViewHolder.cartAdditions.setVisibility(View.GONE);
             }
 
-            Drawable productBackground;
-
-            // With three rows before the footer, getItemCount is 4. Position 2 equals 4 - 2 and is
-            // last, getting a bottom-rounded background and no separator. Position 0 gets a
-            // top-rounded background, and position 1 gets a plain rectangle.
-            productViewHolder.separator.setVisibility(isItemLastInList(position) ? View.GONE : View.VISIBLE);
-            if (isItemLastInList(position)) {
-                productBackground = ContextCompat.getDrawable(context, R.drawable.background_white_bottom_rounded);
-            } else if (isItemFirstInList(position)) {
-                productBackground = ContextCompat.getDrawable(context, R.drawable.background_white_top_rounded);
-            } else {
-                productBackground = ContextCompat.getDrawable(context, R.drawable.background_white_rectangle);
-            }
-
-            // A single row with the footer gives a count of 2. That row is both first and last, so
-            // the fully rounded shape overrides the bottom-rounded one picked above.
-            if (isItemAloneInList()) {
-                productBackground = ContextCompat.getDrawable(context, R.drawable.background_white_rounded);
-            }
-
-            productViewHolder.itemView.setBackground(productBackground);
+            boolean cardTop = isCardTop(position);
+            boolean cardBottom = isCardBottom(position);
+
+            // The separator divides two rows of the same card, so the bottom row of each card goes
+            // without one.
+            productViewHolder.separator.setVisibility(cardBottom ? View.GONE : View.VISIBLE);
+            productViewHolder.itemView.setBackground(ContextCompat.getDrawable(context, getCardBackground(cardTop, cardBottom)));
         } else {
             super.onBindViewHolder(holder, position);
         }
     }
 
-    private boolean isItemLastInList(int position) {
-        // The last item row sits just before the footer, hence minus two.
-        return (getItemCount() - 2) == position;
-    }
-
-    private boolean isItemAloneInList() {
-        // True when there is at most one row besides the footer.
-        return getItemCount() <= 2;
-    }
-
-    private boolean isItemFirstInList(int position) {
-        return position == 0;
+    /**
+     * A product row opens a card when there is no row above it, or the row above is of another type.
+     */
+    private boolean isCardTop(int position) {
+        return !isProductRow(position - 1);
+    }
+
+    /**
+     * A product row closes a card when the row below is of another type. The footer counts as such
+     * a row, so the last product before it always closes its card.
+     */
+    private boolean isCardBottom(int position) {
+        return !isProductRow(position + 1);
+    }
+
+    private boolean isProductRow(int position) {
+        // Callers ask about neighbours, so the position may lie just outside the list.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        return getItemViewType(position) == TYPE_PRODUCT;
+    }
+
+    /**
+     * Returns the drawable resource whose rounded corners match the row's place in its card.
+     */
+    private int getCardBackground(boolean cardTop, boolean cardBottom) {
+        if (cardTop && cardBottom) {
+            // The only product row of its card.
+            return R.drawable.background_white_rounded;
+        }
+
+        if (cardTop) {
+            return R.drawable.background_white_top_rounded;
+        }
+
+        if (cardBottom) {
+            return R.drawable.background_white_bottom_rounded;
+        }
+
+        return R.drawable.background_white_rectangle;
     }
 
     public OrderDetailViewData getData() {
